Both region requests fold Indonesian region codes to plain "id" only when the code is already lowercase. An uppercase "ID", a mixed-case "Idn", or a value with stray surrounding spaces goes to the server unchanged. The folding is meant to collapse every Indonesian variant onto the one value the backend expects, so these users probably get an empty or wrong feed. Recommended actives and paged anchors should treat any letter case and surrounding whitespace the same when deciding whether a region is Indonesian. Every other region must still be sent exactly as passed.

Today both fetchRegion and fetchRegionPage run the same inline check before building the request: StringsKt.startsWith(region, "id", false), and if it holds, region becomes "id". The third argument is Kotlin's ignoreCase flag, and it is false. So the match is strictly case-sensitive and also sensitive to leading whitespace. The comment above the first copy says this outright: "ID" passes through unchanged.

That is a bug rather than a design choice. The rule exists to map the Indonesian region, in whatever form it arrives, onto the single code the server understands. Region strings in Android apps often come from locale or SIM country codes, and those are typically uppercase, so "ID" is probably the most common form an Indonesian device produces. It is exactly the form the current check misses. The same goes for "IDN" and for a value read from some setting with a trailing or leading space. For all of these the server receives a code it probably does not treat as Indonesia.

Two inputs show the difference. For region "ID", the old lines test startsWith("ID", "id", false), which is false, so "ID" is sent to loadRecommendActives and loadUserAnchor. The new lines send "id". For " idn", the old check fails on the leading space and " idn" is sent as is. The new check trims it for the test and sends "id". For "idn", both old and new lines send "id". For "us", both leave it as "us".

I want the rule in one place, because it is currently duplicated verbatim in both methods and any fix would otherwise have to be made twice and kept in step. I will add a private static normalizeRegion helper at the bottom of the class and have both methods assign region = normalizeRegion(region) where the inline if blocks stand now. It stays private, so nothing other code depends on changes. The repository is only constructed in RepositoryInit and exposed through the view model's getRepository, and the public method signatures stay identical.

I considered lowercasing every region before sending it. The code suggests that shortcut, since the only known folding target is lowercase. But it would change what the server receives for every other region. The backend may rely on the current spelling of those codes, and nothing in this class says it accepts lowercase for them. So the helper only decides whether the value is Indonesian, case-insensitively and ignoring surrounding whitespace. If it is, the helper returns "id". Otherwise it returns the original string untouched, untrimmed and in its original case. Passing true as ignoreCase to the StringsKt.startsWith call the file already uses covers the case part. String.trim covers whitespace, so no new import is needed.

On edge cases, a null region currently fails inside the Kotlin startsWith call with a NullPointerException before any request is made. With region.trim() in the helper it still fails with a NullPointerException at the same point, before any request. I am deliberately not turning that into a silent null request. The prefix semantics stay the same as before: anything starting with "id" collapses to "id", now in any case. The comment in fetchRegion that documents case-sensitivity becomes false, so I replace it with a short note pointing at the folding. The helper carries the full explanation. The class header also gains a sentence, since both requests now share this rule.

The retry, scheduler and subscriber wiring stays as it is. The page number and the page size of 20 are still passed the same way, and PageSubscriber still receives the same page value. Only the region string that reaches UserShowApi can differ, and only for inputs that previously escaped the folding.

A test should pin normalizeRegion's behaviour through the request it produces. Inputs "id", "idn", "ID", "Idn", "IDN" and " id " should all produce "id". "us", "US" and "in" should come through byte-for-byte unchanged, including "US" keeping its uppercase. A null region should still throw a NullPointerException before any call to the API. Both fetchRegion and fetchRegionPage should be checked, since they now share the helper.

@@ -4,7 +4,8 @@
  * Retrofit service on each call, subscribe on the io scheduler, deliver on the Android main thread
  * and retry twice on error. Results go to a subscriber that posts into the LiveData the caller
  * passed in. Nothing is returned and the subscription is not kept, so results reach the caller
- * only through those LiveData holders.
+ * only through those LiveData holders. Both requests fold Indonesian region codes to plain "id"
+ * regardless of letter case or surrounding whitespace; other regions are sent as passed.
  */
 package app.home.ui;
 
@@ -35,11 +36,8 @@
             Observable<JoyaBaseBean<JoyaUserShowResult>> observable;
             UserShowApi api = retrofit.create(UserShowApi.class);
             if (api != null) {
-                // Any region beginning with "id" is sent as plain "id", so "idn" becomes "id". The
-                // match is case-sensitive, so "ID" passes through unchanged.
-                if (StringsKt.startsWith(region, "id", false)) {
-                    region = "id";
-                }
+                // Indonesian region codes in any letter case are folded to plain "id".
+                region = normalizeRegion(region);
                 observable = api.loadRecommendActives(region);
                 if (observable != null) {
                     Observable<JoyaBaseBean<JoyaUserShowResult>> onIo = observable.subscribeOn(Schedulers.io());
@@ -67,9 +65,7 @@
             Observable<JoyaBaseBean<JoyaUserShowResult>> observable;
             UserShowApi api = retrofit.create(UserShowApi.class);
             if (api != null) {
-                if (StringsKt.startsWith(region, "id", false)) {
-                    region = "id";
-                }
+                region = normalizeRegion(region);
                 // The page number is sent as given and also passed to PageSubscriber, which treats
                 // page 1 as the first page when deciding whether to flag that there is no data.
                 observable = api.loadUserAnchor(region, page, 20);
@@ -89,4 +85,14 @@
         }
 
     }
+
+    // Any region beginning with "id" in any letter case, such as "idn", "ID" or "Idn", is sent as
+    // plain "id". Surrounding whitespace is ignored for the match only; every other region is
+    // returned exactly as the caller passed it, without trimming or changing its case.
+    private static String normalizeRegion(String region) {
+        if (StringsKt.startsWith(region.trim(), "id", true)) {
+            return "id";
+        }
+        return region;
+    }
 }
